The cloud-sync switch on the settings screen reports its outcomes poorly. When the server answers with a state different from the one asked for, the screen shows a plain "enabled" or "disabled" toast as if the request had worked. The internal state also drifts from the icon, so the next tap asks for the wrong thing. Failures say only that the setting failed, without saying whether enabling or disabling was attempted. The busy and offline messages don't mention cloud sync at all. The switch should say clearly what was attempted and what went wrong, and stay consistent with its icon afterwards.

The sync switch listener flips `syncOn` before calling `pushSynSwitch(syncOn, ...)` and leaves the icon alone until a callback arrives. In `onSwitchChanged` the icon, the toast and the saved account all follow `result`, but `syncOn` itself is never touched. If the server returns the opposite of what was asked for, the field and the icon disagree until something sets the field again. Take `syncOn` false at the start. A tap sets it true and pushes true, and the server answers false. Today the icon goes to the closed drawable, the toast says "云同步已关闭", and the account is saved with sync disabled, but `syncOn` stays true. The next tap flips it to false and pushes false again, so the user cannot turn sync on, and each attempt is reported as a normal "closed" message.

The failure path is weak too. `onFailure` undoes the change with `syncOn = !syncOn` and shows the same "云同步设置失败" in every case. A flip-back only works if nothing else wrote to `syncOn` in between. The sync-state receiver in this class does write to it, from an "isSwitch" extra. If such a broadcast lands while a push is pending, flipping again produces a state nobody asked for.

I want to remember the requested state in a final local, `requested`, taken right after the flip, and pass that to `pushSynSwitch`. The callbacks can then compare `result` with `requested`. They can also restore with `!requested` instead of flipping whatever `syncOn` holds at that moment. A second tracking field would also work, but a captured local is simpler and keeps each request's intent tied to its own callback. I do not want to move the icon change before the request. The existing design deliberately waits for the server, and that should stay.

In `onSwitchChanged`, `syncOn` should be set to `result` so the field always matches the icon drawn in the same callback. The toast then depends on both values. If they match, the existing "云同步已开启" or "云同步已关闭" text stays. If they differ, the user gets "开启云同步失败，请稍后重试" or "关闭云同步失败，请稍后重试", depending on what was requested. The start-sync broadcast stays tied to `result` being true, as the comment already says, because the server reports sync as on in that case. In the example above, the new code shows "开启云同步失败，请稍后重试", sets `syncOn` to false, and the next tap pushes true as expected.

Saving the account dereferences `currentAccount` unconditionally. The listener only checks `AccountManager.isLoggedIn`, while `currentAccount` comes from the account loaded in `setupSyncSwitch`. The two can probably disagree if the stored account changes while this screen stays open. The callback currently ends in a crash in that case. It should instead keep the icon as the server reported it and say the state could not be saved to the account, asking for a fresh login.

In `onFailure`, with `syncOn` starting true, a tap sets it false and the request fails. The old code flips back to true and shows the generic text. The new code sets `!requested`, which is also true, and shows "关闭云同步失败，请检查网络后重试". If a broadcast had set `syncOn` in the meantime, the old flip could leave it at the wrong value. The new assignment does not depend on it. `syncInProgress` is still cleared first in both callbacks, so a new tap is possible right away, and the comment there needs updating to describe the restore rather than a flip.

Two smaller messages belong to the same switch and should name it. The busy toast "正在同步开关" becomes "云同步设置正在提交，请稍候". The offline toast "请检查网络状态" becomes "网络不可用，无法更改云同步设置，请检查网络状态". The order of checks stays the same: login first, then network, then the in-progress guard. Only the text changes.

A test should cover four things. First, a callback with `result` opposite to the request leaves `syncOn` equal to `result` and shows the failure text for the requested direction. Second, a matching result keeps the existing success texts and the broadcast. Third, `onFailure` restores `!requested` even when `syncOn` was changed by a sync-state broadcast during the request. Fourth, a null `currentAccount` gives a toast instead of an exception.

@@ -278,27 +278,43 @@
 					if (SystemUtils.isNetworkAvailable(SettingActivity.this)) {
 
 						if(syncInProgress){
-							ToastUtil.show(SettingActivity.this,"正在同步开关");
+							ToastUtil.show(SettingActivity.this,"云同步设置正在提交，请稍候");
 							return;
 						}
 						syncInProgress = true;
 
 						// syncOn is flipped before the request, but the icon does not change until
-						// a callback, so a failure only has to revert the field.
+						// a callback; requested keeps the wanted state so the callbacks can restore
+						// the field and tell the user which change failed.
 						syncOn = !syncOn;
-						cloudSync.pushSynSwitch(syncOn, new SyncCallback() {
+						final boolean requested = syncOn;
+						cloudSync.pushSynSwitch(requested, new SyncCallback() {
 							@Override
 							public void onSwitchChanged(boolean result) {
 								syncInProgress = false;
-								// On success the icon and the saved account follow the returned
-								// result; turning sync on also broadcasts a start-sync intent.
+								// The icon, the field and the saved account follow the returned
+								// result; turning sync on also broadcasts a start-sync intent. A
+								// result that differs from the request is reported as a failure.
+								syncOn = result;
 								if (result) {
 									syncSwitchIcon.setBackgroundResource(R.drawable.switch_open_icon);
-									ToastUtil.show(SettingActivity.this,"云同步已开启");
+									if (requested) {
+										ToastUtil.show(SettingActivity.this,"云同步已开启");
+									} else {
+										ToastUtil.show(SettingActivity.this,"关闭云同步失败，请稍后重试");
+									}
 									sendBroadcast(new Intent("com.taltedex.calendar.start.synstate"));
 								} else {
 									syncSwitchIcon.setBackgroundResource(R.drawable.switch_close_icon);
-									ToastUtil.show(SettingActivity.this,"云同步已关闭");
+									if (requested) {
+										ToastUtil.show(SettingActivity.this,"开启云同步失败，请稍后重试");
+									} else {
+										ToastUtil.show(SettingActivity.this,"云同步已关闭");
+									}
+								}
+								if (currentAccount == null) {
+									ToastUtil.show(SettingActivity.this,"云同步状态未能保存到账号，请重新登录");
+									return;
 								}
 								currentAccount.getExtension().setSyncEnabled(result);
 								accountHelper.saveAccount(currentAccount);
@@ -307,15 +323,20 @@
 							@Override
 							public void onFailure() {
 								syncInProgress = false;
-								// Undoes the flip made before the request; syncInProgress is
-								// already cleared, so the user can tap again.
-								syncOn = !syncOn;
-								ToastUtil.show(SettingActivity.this,"云同步设置失败");
+								// Restores the state from before the request rather than flipping
+								// again, since a sync-state broadcast may have set syncOn meanwhile;
+								// syncInProgress is already cleared, so the user can tap again.
+								syncOn = !requested;
+								if (requested) {
+									ToastUtil.show(SettingActivity.this,"开启云同步失败，请检查网络后重试");
+								} else {
+									ToastUtil.show(SettingActivity.this,"关闭云同步失败，请检查网络后重试");
+								}
 							}
 						});
 
 					}else{
-						ToastUtil.show(SettingActivity.this, "请检查网络状态");
+						ToastUtil.show(SettingActivity.this, "网络不可用，无法更改云同步设置，请检查网络状态");
 					}
 				}else{
 					showLoginDialog();
